Byte-array uploads cannot be told apart by the listener. Their request has no local file path, so the first argument of every progress, success and failure event for such an upload carries no real identifier. With several uploads running, callers cannot tell which one finished or failed. Byte uploads should accept an optional caller-chosen label that is reported back in all three events. Existing calls must behave exactly as they do now.

UploadFileByte builds its PutObjectRequest from bucketName, objectName and uploadData. Its callbacks then identify the upload by request.getUploadFilePath(), which is the same pattern UploadFile uses. For a file upload that returns the path the caller passed in. For a byte upload the request is built without any path, so the value the listener gets is empty, probably null. That value reaches UploadProgress, UploadSuccess and both Uploaddefeated calls. The listener contract says the first argument tells which upload an event belongs to, and byte uploads break that promise. The shared AliyunUploadView instance makes it worse: one listener receives events from every upload this object starts.

The fix is to let the caller name a byte upload. I add an overload of UploadFileByte that takes an extra String label. The existing signature delegates to it with null. Inside the method I compute one final identifier right after the request is built. It is the label when one is given and otherwise put.getUploadFilePath(). All four callbacks then report that identifier. When the label is null the callbacks get exactly what they got before, so the old signature keeps its behaviour.

I considered deriving an identifier automatically, for example from objectName. That would silently change what today's callers receive, and two uploads to the same key would still collide. A label chosen by the caller is explicit and costs nothing when unused. The other two methods need no change. UploadFile already has a meaningful path. UploadFileUri already reports the Uri string on success and failure. Renaming or replacing the current UploadFileByte signature would break any caller that uses it, so the overload is the compatible route.

Edge cases: a null label means fall back, as described. An empty string label is passed through as given, because the caller chose it. The identifier is captured once, before asyncPutObject, so later calls on the same object cannot change what an in-flight upload reports. The interface comment listing what the first argument can be needs one more case, the byte upload's label. The method's Javadoc needs a line for the new parameter. A test should upload bytes with a label and check that progress, success and each failure branch deliver that exact label. It should also check that the old signature still delivers the request's own path value.

Example: UploadFileByte(..., "WH.png", data). Today every event carries the request's empty path, probably null, as its first argument. The new code delivers the same value. UploadFileByte(..., "WH.png", data, "avatar") delivers "avatar" to UploadProgress. On success it delivers "avatar" together with the presigned URL built from bucketName and "WH.png". On a client-side error it delivers "avatar" with "网络异常".

@@ -147,6 +147,16 @@
      * @param uploadData    上传的字节流
      */
     public void UploadFileByte(Context context, String AccessKeyId, String SecretKeyId, String SecurityToken,String endpoint,String bucketName, String objectName, byte[] uploadData) {
+        UploadFileByte(context, AccessKeyId, SecretKeyId, SecurityToken, endpoint, bucketName, objectName, uploadData, null);
+    }
+
+    /**
+     * 上传二进制数据，并指定回调中用于区分本次上传的标识
+     *
+     * @param uploadData    上传的字节流
+     * @param uploadTag     回调中作为第一个参数返回的标识，为null时与不带此参数的方法相同
+     */
+    public void UploadFileByte(Context context, String AccessKeyId, String SecretKeyId, String SecurityToken,String endpoint,String bucketName, String objectName, byte[] uploadData, String uploadTag) {
         // Same client setup as UploadFile with only the request body changed, so any change to
         // timeouts, concurrency or retries has to be made in all three methods.
         credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, SecretKeyId, SecurityToken);
@@ -158,13 +168,16 @@
         final OSS client = new OSSClient(context, endpoint, credentialProvider, conf);
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadData);
+        // Byte requests carry no file path, so the caller's tag identifies the upload when given;
+        // without one the request's own path value is reported, as before.
+        final String uploadId = uploadTag != null ? uploadTag : put.getUploadFilePath();
 
         // 文件上传过程回调设置。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (aliyunUploadView != null) {
-                    aliyunUploadView.UploadProgress(request.getUploadFilePath(), currentSize, totalSize);
+                    aliyunUploadView.UploadProgress(uploadId, currentSize, totalSize);
                 }
 
             }
@@ -174,7 +187,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Reports the same form of URL as UploadFile, built from the requested bucket and
                 // object name.
-                aliyunUploadView.UploadSuccess(request.getUploadFilePath(), client.presignPublicObjectURL(bucketName, objectName));
+                aliyunUploadView.UploadSuccess(uploadId, client.presignPublicObjectURL(bucketName, objectName));
             }
 
             @Override
@@ -186,11 +199,11 @@
                     // Unlike the other two methods, this one logs through the project Logger
                     // instead of android.util.Log.
                     Logger.e(clientException.toString());
-                    aliyunUploadView.Uploaddefeated(request.getUploadFilePath(),"网络异常");
+                    aliyunUploadView.Uploaddefeated(uploadId,"网络异常");
                 }
                 if (serviceException != null) {
                     Logger.e(serviceException.toString());
-                    aliyunUploadView.Uploaddefeated(request.getUploadFilePath(),"服务异常");
+                    aliyunUploadView.Uploaddefeated(uploadId,"服务异常");
                 }
             }
         });
@@ -242,8 +255,8 @@
 
     /**
      * One listener contract for all three upload methods; the first argument of each event says
-     * which upload it belongs to, as a file path or, for UploadFileUri's success and failure, a
-     * Uri string.
+     * which upload it belongs to, as a file path, for UploadFileUri's success and failure a Uri
+     * string, or for UploadFileByte the caller's upload tag when one is given.
      */
     public interface AliyunUploadView {
 
